When the certificate screen is recreated, for example after a rotation or after the system reclaims the app in the background, the web view starts over. It reloads the certificate page from scratch and loses any pages the user had opened inside it. The back key then closes the screen instead of returning to where the user was. The screen should keep its web history across recreation and continue from the page the user was on. It should only load the certificate page fresh on a real first start, or when nothing usable was kept.

Today onCreate hands savedInstanceState to the superclass and otherwise ignores it. It reads certificateId and courseName from the intent and calls initViews. initViews builds url from the base host, certificatePath and the courseCertificateId parameter, then calls initWebView last. That method always ends with webView.loadUrl(url). Every time the activity object is created, the web view begins with an empty back-forward list and the certificate page.

That is fine on a first launch through start, but not on recreation. A rotation probably recreates this activity, since nothing in this class handles configuration changes itself. Process death followed by a return to the app does the same. The intent survives, so certificateId and courseName come back and the same URL is rebuilt. Whatever the user did inside the page does not survive. onKeyDown only walks back while webView.canGoBack() is true. After recreation that is false, so the back key goes straight to finish().

Here is a concrete case. The certificate id is "42". The user follows a link from the certificate page to another page, then rotates the device. Now, onCreate runs again and url ends in "?courseCertificateId=42". loadUrl shows the certificate page again. The linked page is gone, and one press of back closes the screen. With the change, onCreate finds the saved web view history. initWebView restores it instead of loading url, so the linked page is shown again. One press of back returns to the certificate page, and a second press closes the screen as before.

The web view can already do this through saveState and restoreState. I write its state in onSaveInstanceState and read it back in onCreate. I put the web view's state into a bundle of its own under a private key, not straight into outState. That keeps its entries apart from whatever the activity and its views store in the same bundle. saveState returns null when it has nothing to write. In that case I store nothing, and the next start behaves like a fresh one.

The order of initialisation matters. onCreate has the saved bundle, but webView is only found inside initViews, and loading happens at the end of initWebView. onCreate therefore parks the nested bundle in a field, and initWebView consumes it. A small helper takes the pending state and clears the field so it is applied at most once. It returns true only when restoreState gives back a non-null list with at least one entry. Otherwise initWebView falls back to webView.loadUrl(url), exactly as today. A corrupt or empty saved state can never leave the user with a blank view.

I considered skipping initWebView entirely on restore, but that would be wrong. The user agent marker, the cache mode, the script-injecting client and the console chrome client must all be set on the new web view instance regardless. Only the final load step differs. That is why the branch sits where loadUrl is now. appendUserAgent, clearCache and setCacheMode run unchanged before it. With LOAD_NO_CACHE still in force, the restored current page is fetched again from the network. That matches how the screen treats content today.

The url field keeps meaning the certificate page, not the page currently displayed. ShareBoardCallback passes detail.url to ShareHelper.shareLink, so sharing after a restore still shares the certificate, as before. InjectScriptWebViewClient works on detail.webView. It is installed before restoreState is called, so restored pages should get the dsbridge script injected the same way freshly loaded ones do. That is probably so, but it is worth checking on a device.

Edge cases: onSaveInstanceState only runs after onCreate, so webView is always set when it is called. On a first launch savedInstanceState is null, so the pending field stays null and the helper returns false immediately. If the saved bundle exists but holds no web view key, getBundle returns null and the behaviour is the same. The certificate id and course name are untouched by all of this, since they still come from the intent each time.

A few comments go stale and need mending. The header says the screen "configures and loads the web view". It should now say the history is restored after recreation. The initWebView javadoc only talks about needing webView found and url set. It should also say that saved history takes precedence over loading url. The new field and key get short comments in the file's existing style. The new code needs one import, android.webkit.WebBackForwardList, for the type restoreState returns.

A test should pin down three things. First, a fresh start still calls loadUrl with the certificate URL. Second, recreating the activity with a saved web state containing two history entries leaves canGoBack true and does not load the certificate URL over it. Third, a saved state whose restore yields nothing falls back to loading the certificate URL. It should also check that sharing after a restore still uses the certificate URL.

@@ -2,7 +2,8 @@
  * Shows a course certificate as a web page in a ProgressWebView and lets the user share it.
  * onCreate reads the certificate id and course name from the intent that start builds, then
  * initViews binds the toolbar, builds the page URL, prepares the share board and, last, configures
- * and loads the web view. The web view gets an app marker in its user agent, has caching turned
+ * and loads the web view, or, when the screen is recreated, restores the history it held before.
+ * The web view gets an app marker in its user agent, has caching turned
  * off, and receives the text of the dsbridge.js asset through the client that injects it. The back
  * key walks web history before it closes the screen.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +50,16 @@
     public String certificatePath = "/courseShare/certificate.html";
     public ProgressWebView webView;
     public String url;
+    /**
+     * Key under which the web view's history is kept in the saved instance state, so a recreated
+     * screen can return to the page and back stack the user had instead of starting over.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    /**
+     * Web view history handed over by onCreate when the activity is recreated; null on a fresh
+     * start or once it has been applied.
+     */
+    private Bundle pendingWebViewState;
 
     /**
      * Puts both values under the keys that onCreate reads back, so the screen expects to be
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Needs webView found and url set, which is why initViews calls it last.
+     * Needs webView found and url set, which is why initViews calls it last. When onCreate passed
+     * on saved web view history, that history is restored instead of loading url afresh.
      */
     private void initWebView() {
         appendUserAgent();
@@ -87,7 +100,24 @@
         }
         webView.setWebViewClient(new InjectScriptWebViewClient(this, jsContent));
         webView.setWebChromeClient(new ConsoleWebChromeClient());
-        webView.loadUrl(url);
+        if (!restoreWebViewState()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the pages the web view held before the activity was recreated. Returns false
+     * when there is nothing to restore or the saved history cannot be applied, so the caller
+     * loads the certificate page from the start.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = pendingWebViewState;
+        pendingWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     private void initViews() {
@@ -146,7 +176,21 @@
         Intent intent = getIntent();
         certificateId = intent.getStringExtra("certificateId");
         courseName = intent.getStringExtra("courseName");
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's history in its own bundle so it cannot clash with the keys the
+        // activity and its views store; nothing is kept when the web view has nothing to save.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
